Teaser cards can hide their category, but the page number line is always shown whenever the layout has one. Compact lists, such as the teaser list adapter that already hides categories, have no way to drop the page number as well. Hosts should be able to turn page numbers off per helper, and existing screens should look exactly as they do today.

Today the page number is handled in one short block of createContentForTextView. If holder.mArticlePageNumber exists, its text is set from the R.string.page resource formatted with teaser.getPage(), and nothing else happens. Categories work differently. mShowCategories controls the category view's visibility, and setShowCategories lets a host override the resource default. One caller already calls setShowCategories(false) for a denser list. Page numbers have no matching switch, so a host that wants the same compact look can only remove the view from its layout.

I want a per-helper option that mirrors setShowCategories: a public setter, a field, and a visibility decision in the page number block. The difficulty is the default. The category block forces VISIBLE whenever the flag is on. If I did that for page numbers, every existing card would suddenly force the page view to VISIBLE, which would override any layout that keeps it hidden in XML. That is a visible change for callers that never asked for one. So I make the field a Boolean that starts as null, meaning "leave the visibility alone". Only after setShowPageNumbers has been called does the bind set VISIBLE or GONE. I considered a plain boolean that only ever sets GONE. It would break toggling back on, because a recycled holder that was hidden once would stay hidden.

The page number text is still set even when the view is hidden, as the category block does. That way a later call to setShowPageNumbers(true) followed by a rebind shows the correct number without further work. Unlike mShowCategories, the new option is not read from a resource in the constructor. There is no resource for it, and reading one would change the defaults. setupArticleCardView needs no change because it already runs createContentForTextView, and updateReadStatus only adjusts alpha on the page number view, which still applies to a hidden view without harm.

For example, take a teaser on page 12 bound through a helper where setShowPageNumbers(false) was called. Under the present lines, the page view shows the formatted page string for 12 and keeps its layout visibility. Under the new lines, it holds the same text but is GONE. With a helper where the setter was never called, both present and new lines set the text and leave visibility untouched, so current screens look the same. After setShowPageNumbers(true), the bind sets the view VISIBLE even if it was hidden before.

A test should bind the same holder three times: once without calling the setter, to check that visibility is unchanged from the inflated layout; once after setShowPageNumbers(false), to check that the view is GONE and still carries the formatted text; and once after setShowPageNumbers(true), to check that it is VISIBLE again. A holder without a page number view should bind without error in every case.

@@ -56,6 +56,11 @@
 	 * change it afterwards.
 	 */
 	private boolean mShowCategories = true;
+	/**
+	 * Null until setShowPageNumbers is called; while null the page number view keeps the
+	 * visibility its layout gives it.
+	 */
+	private Boolean mShowPageNumbers = null;
 
 
 	/**
@@ -75,6 +80,14 @@
 
 	public void setShowCategories(boolean showCategories) {
 		mShowCategories = showCategories;
+	}
+
+	/**
+	 * Shows or hides the page number on every card bound afterwards. Cards that are already
+	 * bound change only when they are bound again.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		mShowPageNumbers = showPageNumbers;
 	}
 
 	/**
@@ -200,6 +213,11 @@
 
 			// Handle page number text.
 			if (holder.mArticlePageNumber != null) {
+				// Visibility is only touched once setShowPageNumbers has been called. The text is
+				// still set when hidden, so showing it later needs no extra work beyond a rebind.
+				if (mShowPageNumbers != null) {
+					holder.mArticlePageNumber.setVisibility(mShowPageNumbers ? View.VISIBLE : View.GONE);
+				}
 				// The page string resource is formatted with the teaser's page number as its
 				// argument.
 				holder.mArticlePageNumber.setText(Application.getVR().getString(R.string.page, teaser.getPage()));
